Boolean arrays can only be parcelled as packed flags without their length. The reader has to allocate an array of exactly the length the writer used and pass it in. If it cannot know that length, or guesses it wrong, the wrong number of words is consumed and every later field is misread. A null array cannot be written at all.

I want a way to parcel a boolean array that records its length and allows null, so the reader gets back a new array of the right size without being told it. The existing packed form and its readers must keep working byte for byte.

Today writeBooleanArray packs the flags into words. Every chunk but the last is a full int of 32 flags. The last chunk holds 1 to 32 flags and is written as a byte, a short sent as an int, or an int, depending on how many flags it has. The array length itself never reaches the parcel. The javadoc on writeBooleanArray says so: the reader must pass an array of the same length. readBooleanArray takes a pre-sized boolean[] and derives the chunk count and last-chunk width from array.length alone.

That works for a caller like ExtendedSettings, which fills a fixed-size flags array it already owns. It falls apart for any data whose length varies. Nothing on the wire checks the length, so a mismatch is silent.

Take 40 flags, all true. The writer emits one int 0xFFFFFFFF for the first 32 flags, then one byte 0xFF for the remaining 8. A reader that passes a 32-element array computes one chunk with subSize 32. It reads that first int as the last chunk and stops, leaving the byte unread, so the next field of the parcel starts on the wrong word.

writeBooleanArray also dereferences flags.length straight away, so there is no way to send a null array. That is out of step with the rest of the file, where nullable values get a marker.

The file already has a settled convention for length-prefixed data that may be null. writeIntCollection writes -1 for null, otherwise the size and then the elements. readIntArrayList treats any negative size as null and otherwise allocates a list of that size. writeEnumList and writeEnumArray use the same layout. A sized boolean array should follow that convention rather than invent a new marker.

So I will add a writeSizedBooleanArray that writes -1 for a null array. For a non-null array it writes flags.length with writeInt and then delegates to the unchanged writeBooleanArray. The reader, readSizedBooleanArray, reads the int. If it is negative it returns null and reads nothing more. Otherwise it allocates a boolean[size] and hands it to the existing readBooleanArray. Keeping the packing in one place means the chunk arithmetic and the byte, short or int choice for the last word cannot drift between the two forms.

I considered changing writeBooleanArray itself to prefix the length. That would break its pairing with readBooleanArray for every existing caller, and it would change the bytes of any parcel already in flight between components. A separate pair keeps the old format exactly as it is. The presence-byte style of writeNullableInt would also have been possible. But then the length would still need its own int, and a separate boolean byte only duplicates what a negative count already says.

In keeping with readIntArrayListOrEmpty, readStringArrayListOrEmpty and the other *OrEmpty helpers, I will also add readSizedBooleanArrayOrEmpty. It turns the null marker into a new empty array, for callers that would rather not test for null.

Edge cases. A zero-length array writes the int 0 and nothing else, because writeBooleanArray writes nothing when size is 0. On reading, readBooleanArray likewise does nothing for an empty array, so the reader returns an empty array having consumed exactly one int. Any negative count is treated as null, not just -1, matching readIntArrayList. Lengths that are multiples of 32 give a full last chunk with subSize 32, read back as an int. Because the reader allocates exactly the length the writer recorded, that arithmetic mirrors the writer's automatically.

Worked examples under the new pair. A 40-element array of all true becomes the int 40, the int 0xFFFFFFFF and the byte 0xFF. The reader reads 40, allocates 40 flags, reads the int and the byte, and leaves the parcel positioned exactly after them. A 20-element array becomes 20, then the last chunk of 20 flags as a short sent through writeShort as an int. A null array becomes the single int -1 and reads back as null, or as an empty array through the OrEmpty variant.

Comments have to follow. The file header describes boolean arrays only as packed words, so it should mention that they may be preceded by their length. The javadoc on writeBooleanArray should point callers who cannot know the length to the sized form. readBooleanArray gets a short javadoc stating its precondition. Its "must mirror" comment should say where the length comes from when the sized reader is used. No existing method changes signature or behaviour, so the readBooleanArray call in ExtendedSettings keeps compiling and reading the same bytes.

A test should round-trip arrays of length 0, 1, 8, 9, 16, 17, 32, 33, 40 and 64 with mixed patterns through writeSizedBooleanArray and readSizedBooleanArray. Each should compare contents and check that an int written after the array is read back intact, which proves alignment. It should also check that null round-trips as null, that readSizedBooleanArrayOrEmpty gives a zero-length array for it, and that a parcel holding only -1 leaves nothing unread. Finally, the plain writeBooleanArray output for a given array should still be readable by readBooleanArray with an array of the same length, unchanged.

@@ -4,7 +4,8 @@
  * values get a leading marker: a boolean byte, a -1 count, a null class name or a tri-state byte.
  * Polymorphic parcelables are preceded by their class name so the reader can pick a class loader.
  * EnumSets travel as a BitChunkList whose chunks each pack a 32-ordinal block into one long, and
- * boolean arrays are packed 32 flags per int with a narrower final word.
+ * boolean arrays are packed 32 flags per int with a narrower final word, optionally after their
+ * length so that the reader need not know it in advance.
  */
 package app.util;
 
@@ -813,7 +814,8 @@
 
     /**
      * The layout depends only on the array length, which is not written, so the reader must pass
-     * an array of the same length.
+     * an array of the same length. Writers whose reader cannot know that length use
+     * writeSizedBooleanArray, which writes it first.
      */
     public static final void writeBooleanArray( final Parcel _out, final boolean[] flags ) {
         final int size = flags.length;
@@ -888,13 +890,30 @@
         }
     }
 
+    /**
+     * Writes the array length first, -1 for null, then the packed flags of writeBooleanArray, so
+     * readSizedBooleanArray can rebuild the array without being told its length.
+     */
+    public static final void writeSizedBooleanArray( final Parcel _out, final boolean[] flags ) {
+        if( null == flags ) {
+            writeInt( _out, -1 );
+        } else {
+            writeInt( _out, flags.length );
+            writeBooleanArray( _out, flags );
+        }
+    }
+
+    /**
+     * Fills array from flags written by writeBooleanArray for an array of the same length.
+     */
     public static final void readBooleanArray( final Parcel _in, final boolean[] array ) {
         final int size = array.length;
         if( 0 < size ) {
             final int bitSize = Integer.SIZE;
 
             // Must mirror writeBooleanArray's chunk count and last-chunk width exactly, which
-            // holds only for the same array length as on writing.
+            // holds only for the same array length as on writing; readSizedBooleanArray takes
+            // that length from the parcel.
             final int chunks = ( ( size - 1 ) / bitSize ) + 1;
 
             // Read full ints
@@ -937,6 +956,34 @@
     }
 
     /**
+     * Reads what writeSizedBooleanArray wrote: the length, then the packed flags. A negative
+     * length is the null marker and nothing further is read for it.
+     */
+    public static final boolean[] readSizedBooleanArray( final Parcel _in ) {
+        final int size = readInt( _in );
+
+        if( 0 <= size ) {
+            final boolean[] array = new boolean[ size ];
+            readBooleanArray( _in, array );
+            return array;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A null marker on the wire becomes a new empty array.
+     */
+    public static final boolean[] readSizedBooleanArrayOrEmpty( final Parcel _in ) {
+        final boolean[] array = readSizedBooleanArray( _in );
+        if( null == array ) {
+            return new boolean[ 0 ];
+        } else {
+            return array;
+        }
+    }
+
+    /**
      * A presence byte, then the value; readNullableInt reads the same layout.
      */
     public static final void writeNullableInt( final Parcel _out, final Integer val ) {
